Order lines carry their creation time only as the raw `createdAt` text. Any code that wants to show lines in the order they were added, or compare when two lines were created, has to parse that string itself or compare it as text. Text comparison is wrong as soon as two timestamps use different UTC offsets. The line DTO should expose its creation time as a real point in time. It should also offer a ready-made chronological ordering of lines that treats lines without a timestamp predictably, so callers stop reimplementing this differently.

Today `OrderItemDTO` keeps `createdAt` as a plain `String` and `getCreatedAt()` hands it back unchanged. Nothing in the class interprets it. The class exists to describe one line of an order, and `OrderDTO` exposes these lines as a `List<OrderItemDTO>` through `getItems()`. Sorting or comparing those lines by when they were created is therefore one of the most natural things a consumer wants to do. With only a string available, the easy path is to sort by the string itself.

That path breaks on real data. The timestamps are probably ISO-8601 with an offset, which is the usual shape for order payloads. Take "2024-05-01T10:00:00Z" and "2024-05-01T11:30:00+02:00". Compared as text, the first sorts earlier because "10" comes before "11". As instants, the second is 09:30 UTC and the first is 10:00 UTC, so the order is reversed. Any caller that sorts by `getCreatedAt()` silently gets the wrong sequence whenever offsets differ. Callers that do parse may each pick a different parser, and they may handle a missing value differently.

I want two things. The first is an accessor that turns `createdAt` into a `java.time.Instant`. The second is a public static `Comparator<OrderItemDTO>` that orders lines by that instant. I parse with `OffsetDateTime.parse` and then call `toInstant()`, not `Instant.parse`, because the offset form is the general case. `OffsetDateTime.parse` accepts both a trailing "Z" and an explicit "+02:00", while `Instant.parse` on older runtimes accepts only "Z". I keep the existing `getCreatedAt()` exactly as it is, so nothing that reads the raw string changes. The parsed accessor sits next to it.

I considered parsing once in the constructor and storing an `Instant` field. I reject that because it would make construction throw on a malformed timestamp. The DTO is built while the whole order is mapped, and one odd line should not make the rest unreadable. Lazy parsing in the getter keeps construction total. It confines the failure to the callers who actually ask for the parsed value. The parse is cheap enough that I do not want a cached field, which would also need thought about the class being read-only.

Edge cases: a null `createdAt` yields null from the new accessor rather than an exception. This mirrors how the class already lets `quantity` be null. A present but malformed value, such as a date without an offset, throws `DateTimeParseException`, and I document that on the method. The comparator puts lines without a timestamp last, using `Comparator.nullsLast` over natural `Instant` order. A partly populated order then still sorts, and its dated lines come first in true chronological order. Equal instants compare as equal, so a stable sort like `List.sort` keeps the incoming order for ties. A malformed timestamp makes the comparator throw during sorting. I state this in its Javadoc so nobody assumes it is lenient.

For the example above, the new comparator on a list holding the "10:00:00Z" line and then the "11:30:00+02:00" line puts the "+02:00" line first, because 09:30 UTC comes before 10:00 UTC. Text ordering keeps them as given. A list of one line with "2024-05-01T08:00:00Z", one with a null `createdAt`, and one with "2024-05-01T07:00:00Z" sorts to 07:00, 08:00, then the null line.

The field gets a short Javadoc saying the value is kept as received and interpreted only on demand. That is now true and worth stating next to the raw data. The imports gain `java.time.Instant`, `java.time.OffsetDateTime` and `java.util.Comparator`. Nothing else in the class changes: the constructor signature, the other getters and `OrderItemModifierGroupDTO`'s use of the type stay as they are.

A test should pin down several things. Mixed offsets must compare by instant, not by text. A null `createdAt` must give a null instant and sort after dated lines. Equal instants written with different offsets must compare as zero. A value without an offset must raise `DateTimeParseException` from the accessor. A further case should check that `getCreatedAt()` still returns the exact original string.

@@ -7,6 +7,9 @@
 
 import com.eldevex.dto.common.MoneyDTO;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderItemDTO {
@@ -14,6 +17,10 @@
     private String itemId;
     private MoneyDTO baseTotalMoney;
     private MoneyDTO baseUnitPriceMoney;
+    /**
+     * Creation time exactly as received, kept as text. It is only interpreted when read through
+     * {@link #getCreatedAtInstant()}, so a malformed value never prevents construction.
+     */
     private String createdAt;
     private MoneyDTO discountMoney;
     private List<OrderItemModifierGroupDTO> modifierGroups;
@@ -29,6 +36,16 @@
      */
     private MoneyDTO totalMoney;
     private MoneyDTO unitPriceMoney;
+
+    /**
+     * Orders lines by the instant they were created, regardless of the UTC offset each timestamp
+     * was written with. Lines without a creation time sort after all dated lines; lines created at
+     * the same instant compare as equal, so a stable sort keeps their incoming order. A present but
+     * malformed timestamp makes the comparison throw a DateTimeParseException.
+     */
+    public static final Comparator<OrderItemDTO> BY_CREATED_AT =
+            Comparator.comparing(OrderItemDTO::getCreatedAtInstant,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 
     public OrderItemDTO(String id, String itemId, MoneyDTO baseTotalMoney, MoneyDTO baseUnitPriceMoney,
                         String createdAt, MoneyDTO discountMoney, List<OrderItemModifierGroupDTO> modifierGroups,
@@ -56,6 +73,20 @@
 
     public String getCreatedAt() { return createdAt; }
 
+    /**
+     * Returns the creation time as an instant, or null when no creation time was supplied.
+     * The raw value is expected in ISO-8601 form with an offset, such as 2024-05-01T09:30:00Z or
+     * 2024-05-01T11:30:00+02:00; both of these examples denote the same instant.
+     *
+     * @throws java.time.format.DateTimeParseException if the value is present but not in that form
+     */
+    public Instant getCreatedAtInstant() {
+        if (createdAt == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(createdAt).toInstant();
+    }
+
     public MoneyDTO getDiscountMoney() { return discountMoney; }
 
     public List<OrderItemModifierGroupDTO> getModifierGroups() { return modifierGroups; }
